The dealer contact test checks the tracker only after the call tap, and only by reading whatever hit came last. A text tap that sends no hit passes unnoticed. So does a tap that sends two hits, or a call tap that sends none while an earlier hit happens to match. Each tap of a contact row should be shown to send exactly one hit, and the call tap's checks should apply to that hit.

Right now `tap` clicks a row through `performItemClick` and idles the main looper, and returns nothing. After the call tap, the test reads `last(ApplicationManager.getDefaultTracker().getSentHits())` and checks its category and action. The comment says this most recent hit "must come from this tap", but nothing enforces that. `last` only fails on an empty list, so any hit sent earlier in the run is enough to get past it. Starting the app or opening the dialog may well send one. After the text tap, the tracker is not checked at all, even though the file's header says a tap also sends a hit. So a regression that drops tracking from the SMS path, or sends a duplicate hit from either path, goes undetected.

I'll make the helper own this check. `tap` records the size of `getSentHits()` before clicking. After idling the looper it asserts the size grew by exactly one, then returns the newest hit through the existing `last`. The call test then checks category "phone" and action "call-sales" on the hit `tap` returns, which now really is the one this tap sent. The text tap goes through the same helper, so it gets the one-hit check too.

The alternative the code invites is to copy the `last(...)` lines after the text tap as well. That still wouldn't tie the hit to the tap. It would also mean guessing the SMS action name, which nothing in this test states, so I won't assert category or action for the text hit. The test will only require that one hit was sent. Counting inside `tap` also keeps the before and after reads tight around the click. The dialog is opened before `tap` runs, so any hit from opening the dialog falls into the "before" count and doesn't skew the result.

Two examples. Suppose the run has already sent three hits when the text row is tapped, and the SMS path forgets to track. Today the test passes. With the new helper, `assertEquals` compares expected 4 against actual 3 and fails, naming the tap's hits. Suppose instead the call tap sends two hits, the second carrying some other action. Today the test fails confusingly on "call-sales" at best, or passes if the order happens to suit. Now it fails on the count, 4 against 5, before any field is read.

I re-read `getSentHits()` after the click rather than keeping the list from before it, because it may return a copy rather than a live list. `last` keeps its role and its Javadoc stays true: it is still only called on a list that has just been shown to have grown. The dealer-group test doesn't tap anything, so it is unaffected. The comment above the text tap needs to mention the hit, and the comment about the most recent hit needs to say it is the one returned by `tap`.

@@ -46,20 +46,19 @@
 
         // Tapping the first call row starts ACTION_DIAL for its number rather than placing the
         // call.
-        tap(contacts, 1);
+        Map<String, String> hit = tap(contacts, 1);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5145550100", dial.getDataString());
-        // The most recent tracker hit must come from this tap, with the phone category and the
-        // call-sales action.
-        Map<String, String> hit = last(ApplicationManager.getDefaultTracker().getSentHits());
+        // The single tracker hit this tap sent carries the phone category and the call-sales
+        // action.
         assertEquals("phone", hit.get("category"));
         assertEquals("call-sales", hit.get("action"));
 
         // Reopens the dialog, so the second tap works on a fresh list.
         contacts = openPhoneDialog(main);
-        // Tapping the text row starts ACTION_SENDTO with an smsto: URI and a prefilled "Hello!"
-        // sms_body.
+        // Tapping the text row sends exactly one tracker hit too, and starts ACTION_SENDTO with an
+        // smsto: URI and a prefilled "Hello!" sms_body.
         tap(contacts, 5);
         Intent text = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
@@ -99,11 +98,20 @@
         return numbers;
     }
 
-    private static void tap(ListView contacts, int position) {
+    /**
+     * Taps the row at position and returns the tracker hit the tap sent, failing unless the tap
+     * sent exactly one.
+     */
+    private static Map<String, String> tap(ListView contacts, int position) {
+        int hitsBefore = ApplicationManager.getDefaultTracker().getSentHits().size();
         // The row view comes from getView, so the tap does not depend on the dialog's list having
         // been laid out.
         contacts.performItemClick(contacts.getAdapter().getView(position, null, contacts), position, position);
         ShadowLooper.idleMainLooper();
+        // The hits are read again after the tap, in case the tracker hands out a copy.
+        int hitsAfter = ApplicationManager.getDefaultTracker().getSentHits().size();
+        assertEquals("tracker hits sent by the tap", hitsBefore + 1, hitsAfter);
+        return last(ApplicationManager.getDefaultTracker().getSentHits());
     }
 
     /**
